In the collected ringtones list, the first tap on a row does nothing the user can notice. Tapping the ring-setting icon or the play area only prepares the row, and the user has to tap again before the setting opens or the ring plays. The first tap should already do what the user asked for, once, and a tap on the play icon should count as a tap on the play area. Later taps must keep working as they do now, and a tap anywhere else on the row should still only prepare it.

The collect-list branch of onItemChildClick is called because the user has tapped something in a row, yet it never looks at what was tapped. It casts the host to CollectListFragment and the data to CollectRing, finds the ring-setting icon and constraintLayout3, puts a new click listener on each, and returns. The view parameter, which says where the finger landed, is not read there at all.

That explains the lost tap. The objects that do the work, RingtoneClickListener for the icon and RingPlayClickListener for the play area, are only attached during the tap. Android does not go back and offer the current click to a listener that is set while the click is being handled, so the work waits for the next tap. To the user the row seems dead once and then starts to respond.

Take a row at position 4 and a tap on constraintLayout3. Under the present lines, view.id is R.id.constraintLayout3, but nothing compares it with anything. Both listeners are set, the method returns, and no ring plays. The second tap on the same area reaches RingPlayClickListener, built with position 4 and that row's ring, and only then does playback get its request. With the new lines the first tap sets the same two listeners, matches R.id.constraintLayout3, and runs the play listener before returning.

The ring-setting icon goes the same way. Today a first tap with view.id equal to R.id.iv_ring_setting leaves a RingtoneClickListener on the icon and does not run it. Afterwards the same tap sets that listener and then runs it through the icon, so the setting action happens at once. The play area gets its listener too, as it does today, but that listener is not run, because the tap was not meant for it.

The smallest tempting fix is to stop setting listeners and call the right action straight from a when on view.id. I decide against that. It is only safe if the row layout routes both views to this class by itself, and that would have to be checked. If only one of them is routed, today's code still makes the other one work after the first tap, and dropping the listeners would leave it dead for good. Keeping them and adding the missing delivery gives up nothing that works now.

Keeping them has a second advantage. The listener that handles the first tap is the very object that stays on the view for the following ones. If RingPlayClickListener remembers anything between taps, such as whether its ring has been started, the first tap counts as the first tap for it. A throwaway listener for the first tap and another one left on the view could disagree about that.

For the delivery I use callOnClick on the view that has just received its listener. The user's touch has already gone through the normal click path once, with its sound and accessibility event. performClick would go through those again for a single touch, while callOnClick only invokes the attached listener. It also hands the listener the view it was attached to, which is what it receives on every later tap, so neither listener meets an argument it does not already get.

The order matters. Both listeners have to be in place before anything is delivered, otherwise callOnClick on the tapped view would run whatever was attached before, which is probably the row's own routing into onItemChildClick, and the method would call itself. With the setup done first, the tapped view carries the new listener by the time it is called, and the action runs exactly once.

The play icon needs a decision. iv_play_circle is looked up today only to be handed to RingPlayClickListener, and no listener is placed on it. If the row routes a tap on the icon here, the user plainly means to play, so I map R.id.iv_play_circle to the play area and call the listener there. I do not put a listener on the icon itself, because that would make it take touches that may now fall through to the area around it. If the icon is not routed at all, this case never comes up and costs nothing.

Any other id keeps the present result: the row gets its listeners and nothing runs. I could treat every unknown view as a request to play, but a row may contain a control with some other meaning, and starting a ring from it would be a new fault. Doing nothing further for an id I cannot interpret is the careful choice, and the comment on onItemChildClick should say so.

Doing the lookup and the listener setup inline and then adding a second when would make an already long method harder to follow. I move each setup into a small private function that returns the view it prepared. The branch then reads as two preparations and one choice by view.id. The arguments stay as they are, including the 1 passed to RingtoneClickListener, and the setting icon is still prepared before the play area.

A few comments become untrue with this. The file header says that for any other kind the tap only sets fresh listeners, and the comment in the branch says it does not act on the tap itself. Both have to describe the new behaviour. The description of the parameters should also mention that view now matters in the collect list, since itemView and position are no longer the whole story there. Of the known hosts, the genre list passes kind 0 and the search screen passes kind 1, so neither of them enters this branch.

One limit remains as it is. The listeners left on the row hold the ring and the position from the tap that set them. Whether a reused row gets its routing back when it is bound to another ring depends on the adapter, and that should be checked separately. This change does not make it worse: the delivered action always uses the data and position that came with the current call, so the tap being handled is never answered with old values.

A test should build a row with the three ids and call onItemChildClick with a kind other than 0 or 1. A call with the setting icon should run the setting action once and leave playback alone. A call with constraintLayout3, and another with iv_play_circle, should each run the play action once, with the given ring and position. A call with an unrelated view should run neither. In every case a following click on the icon or the play area should run its action exactly once more, which shows that the row is still prepared.

@@ -2,9 +2,9 @@
  * Routes a tapped child view of a list item to behaviour chosen by kind, the constructor value
  * that also decides which host type fragment is cast to and which data type is expected. For kind
  * 0 and 1 a VideoBean is opened, collected or downloaded, and premium items are gated behind a VIP
- * dialog that receives two no-argument actions. For any other kind the tap only sets fresh click
- * listeners on views of the CollectRing row. The listener holds no state beyond its two
- * constructor values.
+ * dialog that receives two no-argument actions. For any other kind the tap sets fresh click
+ * listeners on the ring-setting icon and the play area of the CollectRing row, and is then passed
+ * on to the one it was meant for. The listener holds no state beyond its two constructor values.
  */
 package com.jalvilin.visittheoperagarden.module.colorfulringtone
 
@@ -32,7 +32,8 @@
 /**
  * kind decides both the cast of fragment and the handling. 0 is VestGenreColorfulRingtoneListFragment,
  * 1 is VestSearchActivity, and anything else is CollectListFragment with CollectRing data. A wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. Only the collect list leaves listeners on the row, and the
+ * tap that sets them is carried out as well.
  */
 class ColorfulRingtoneChildClickListener(
     private val fragment: MYBaseListFragment<*, *, *>,
@@ -40,7 +41,11 @@
 ) : ItemChildClickListener {
     /**
      * position is read only by the collect-list branch, and itemView is used only there to find
-     * sibling views of the row.
+     * the views of the row that get listeners.
+     *
+     * The id of view decides what the tap does. In the collect list the ring-setting icon opens
+     * the setting, and the play area or the play icon plays the ring. Any other view there only
+     * refreshes the listeners of the row.
      */
     override fun onItemChildClick(
         itemView: View,
@@ -167,25 +172,60 @@
                 fragment as CollectListFragment
                 val ring = data as CollectRing
 
-                // This branch does not act on the tap itself. It sets listeners on the row so that
-                // later taps on the ring-setting icon and on constraintLayout3 do the work, and
-                // each call replaces any listener set before.
-                val mIvRingSetting = itemView.findViewById<ImageView>(R.id.iv_ring_setting)
-                mIvRingSetting.setOnClickListener(
-                    RingtoneClickListener(1, fragment, ring)
-                )
-
-                val mIvPlayCircle =  itemView.findViewById<ImageView>(R.id.iv_play_circle)
-
-                val mConstraintLayout3 = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout3)
-
-                // The play icon, the row position and the ring are handed to
-                // RingPlayClickListener.
-                mConstraintLayout3.setOnClickListener(
-                    RingPlayClickListener(fragment, position, ring, mIvPlayCircle)
-                )
+                // Both listeners are set before the tap is passed on, so the tapped view already
+                // carries its new listener and later taps reach the same object. Each call
+                // replaces any listener set before.
+                val ringSetting = setRingSettingListener(fragment, itemView, ring)
+                val playArea = setRingPlayListener(fragment, itemView, ring, position)
+
+                // callOnClick runs only the listener. The click sound and the accessibility event
+                // already belong to the tap that is being handled.
+                when (view.id) {
+                    R.id.iv_ring_setting -> {
+                        ringSetting.callOnClick()
+                    }
+
+                    // The play icon has no listener of its own, so its tap goes to the play area.
+                    R.id.constraintLayout3, R.id.iv_play_circle -> {
+                        playArea.callOnClick()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Puts a fresh listener on the ring-setting icon of the row and returns the icon, so that the
+     * current tap can be passed on to it.
+     */
+    private fun setRingSettingListener(
+        fragment: CollectListFragment,
+        itemView: View,
+        ring: CollectRing
+    ): View {
+        val mIvRingSetting = itemView.findViewById<ImageView>(R.id.iv_ring_setting)
+        mIvRingSetting.setOnClickListener(
+            RingtoneClickListener(1, fragment, ring)
+        )
+        return mIvRingSetting
+    }
+
+    /**
+     * Puts a fresh listener on constraintLayout3, the play area of the row, and returns that view.
+     * The play icon, the row position and the ring are handed to RingPlayClickListener.
+     */
+    private fun setRingPlayListener(
+        fragment: CollectListFragment,
+        itemView: View,
+        ring: CollectRing,
+        position: Int
+    ): View {
+        val mIvPlayCircle = itemView.findViewById<ImageView>(R.id.iv_play_circle)
+        val mConstraintLayout3 = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout3)
+        mConstraintLayout3.setOnClickListener(
+            RingPlayClickListener(fragment, position, ring, mIvPlayCircle)
+        )
+        return mConstraintLayout3
+    }
+
 }
